Every participant tile is drawn with the same rounded corners, taken from the shared chat video radius dimension, and nothing can change that for a single tile. When one tile is enlarged to fill the screen, or placed where rounded corners look wrong, callers have no way to show it square or with a different radius. Each tile should let its corner radius be set in pixels or dp, and be put back to the default later. Tiles whose radius is never touched must look exactly as they do today.

Today the rounding of a tile comes from an anonymous ViewOutlineProvider set on videoFrame in initView. Its getOutline reads R.dimen.hh_chat_video_radius through getResources().getDimensionPixelSize on every call and passes it to outline.setRoundRect over the view's current width and height. setClipToOutline(true) then clips the frame's children, including the video surface, to that shape. The radius is fixed per resource configuration, and no tile can change it.

The tile is only a reusable view. The multi-party screen creates one per participant, puts it in a map keyed by uid and renders into getVideoFrame(). The layout that arranges these tiles lives with the caller, so the caller is the one that knows when a tile is enlarged, pinned or shown full screen. In such layouts rounded corners at the screen edge look like a mistake. So the tile needs a per-instance radius that callers can set, while the resource value stays the default.

I keep the existing mechanism and change only where getOutline gets its number. The provider already rebuilds the outline from scratch whenever the framework asks, so it only needs to read the radius from the tile instead of from resources. After a change, videoFrame.invalidateOutline() makes the framework call getOutline again. This is the same API level as setOutlineProvider and setClipToOutline, which the file already uses. Because the provider is an anonymous inner class, a call to getCornerRadius() inside it resolves to the outer FrameVideoView, just as the current getResources() call does.

One alternative the code suggests is to read the dimension once in initView, store it in a field and let setters overwrite it. I prefer a sentinel, RADIUS_FROM_RESOURCES, with the value -1, as the field's initial value. While the field holds the sentinel, getCornerRadius() performs the same getDimensionPixelSize lookup that getOutline does today, at the same moment. An untouched tile therefore behaves exactly as before, including when the resources change. The sentinel also makes going back to the default simple: resetCornerRadius() stores the sentinel again, without the caller needing to know the dimension.

Another option is a custom XML attribute. That would need a new styleable declaration outside this class, and the tiles are created in code anyway, with new FrameVideoView(mActivity). So the option is a plain setter. The public surface is setCornerRadius(int) in pixels, setCornerRadiusDp(float) for callers that think in dp, resetCornerRadius(), and getCornerRadius(), which returns the radius in effect at that moment. The dp variant converts with TypedValue.applyDimension against the current display metrics and rounds to the nearest pixel. That needs one new import, android.util.TypedValue.

On edge cases: a negative pixel value has no meaning for a corner, and it would also collide with the sentinel. So setCornerRadius clamps with Math.max(0, radiusPx). Passing -1 therefore gives square corners rather than quietly resetting to the default. Only resetCornerRadius restores the default. A negative dp value converts to a negative pixel count and is clamped in the same way. A NaN dp value rounds to 0 through Math.round, which also ends up square rather than throwing.

For radius 0 I leave setClipToOutline(true) as it is. A round rect with radius 0 is simply the view's rectangle, so clipping still keeps the video surface inside the frame bounds and nothing changes visually. Switching clipping on and off would add a second piece of state for no gain. The comment above setClipToOutline speaks of "the rounded rectangle", so I reword it to say the children are clipped to the outline, which is a plain rectangle when the radius is 0.

The shared helper applyCornerRadius stores the new value and calls invalidateOutline only when the value actually changes. That avoids needless outline passes when a layout calls the setter on every measure or bind. It checks videoFrame for null before invalidating. In practice initView has always run by the time any public method can be called, but the file already guards its child views the same way in setCloseLayoutClickListener and setSpeaking. Calling resetCornerRadius right after setCornerRadius with the same pixel value as the dimension still stores the sentinel and invalidates once. That is harmless, because the outline comes out the same.

Two worked examples. With the current code, a tile shown full screen gets setRoundRect(0, 0, w, h, r), where r is whatever hh_chat_video_radius resolves to, and a caller can do nothing about it. With the new code, setCornerRadius(0) on that tile stores 0 and invalidates, and the next getOutline calls setRoundRect(0, 0, w, h, 0), giving square corners. Every other tile keeps the sentinel and still gets r. In the second example, setCornerRadiusDp(8) on a screen with density 2.0 gives applyDimension = 16.0, rounded to 16. The outline then uses 16 pixels until resetCornerRadius() brings back r.

The existing comment in getOutline says the outline follows any resize. That stays true, because width and height are still read from the view. I extend it to say that the radius is read on each call as well, so it follows the setter once the outline has been invalidated. The header comment calls the class "a rounded-corner tile". I add a sentence there that the radius defaults to the chat video radius dimension and can be changed per tile, down to square corners, so that the description matches the new option.

Nothing that callers use today changes. The constructors, setUserId, getVideoFrame, onVideo, onAudio, the camera control and the speaking methods keep their behaviour. The map-based rendering in the view model keeps working without any change, because a tile that nobody configures still reads the dimension exactly as before. The only new public names are the four radius methods, and all of them are additions.

A test should pin down a few facts. getCornerRadius() on a new tile equals the dimension's pixel size. setCornerRadius(0) and setCornerRadius(-5) both make getCornerRadius() return 0. setCornerRadius(12) followed by resetCornerRadius() returns the dimension value again. setCornerRadiusDp follows the display density, and the conversion rounds rather than truncates. On a device or under a view test framework, a test could also check that an Outline filled by the provider after setCornerRadius(0) has the view's full rectangle and a radius of 0.

@@ -3,7 +3,9 @@
  * audio-mode placeholder showing an avatar and a name, a camera on/off control, and a speaking
  * animation. Callers put their video surface into getVideoFrame(). They then switch the tile with
  * onVideo(), which hides the placeholder, and onAudio(), which shows it. userId is only stored
- * here, so callers can match a tile to a participant.
+ * here, so callers can match a tile to a participant. The corner radius defaults to the
+ * hh_chat_video_radius dimension and can be changed per tile, down to square corners, for example
+ * when a tile fills the screen.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
     private TextView tvName;
     private Context mContext;
     private String userId;
+    /** Marks that no radius was set on this tile, so the outline follows the dimension resource. */
+    private static final int RADIUS_FROM_RESOURCES = -1;
+    /** Corner radius in pixels set by the caller, or RADIUS_FROM_RESOURCES for the default. */
+    private int cornerRadius = RADIUS_FROM_RESOURCES;
     public FrameVideoView(Context context) {
         this(context,null);
     }
@@ -69,13 +76,14 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // The outline is built from the view's current width and height, so the rounded
-                // corners follow any resize.
-                int radius = getResources().getDimensionPixelSize(R.dimen.hh_chat_video_radius);
+                // corners follow any resize. The radius is read on each call as well, so it follows
+                // setCornerRadius once the outline has been invalidated.
+                int radius = getCornerRadius();
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
             }
         });
         // Without this the outline would only shape shadows. With it, the frame's children, such
-        // as the video surface, are clipped to the rounded rectangle.
+        // as the video surface, are clipped to the outline, a plain rectangle when the radius is 0.
         videoFrame.setClipToOutline(true);
     }
 
@@ -89,6 +97,54 @@
 
     public FrameLayout getVideoFrame() {
         return videoFrame;
+    }
+
+    /**
+     * Sets the corner radius of the video frame in pixels. 0 gives square corners, for example
+     * when the tile fills the screen. Negative values are treated as 0; use resetCornerRadius to
+     * go back to the default.
+     */
+    public void setCornerRadius(int radiusPx){
+        applyCornerRadius(Math.max(0,radiusPx));
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp and converted with the current
+     * display metrics, rounded to the nearest pixel.
+     */
+    public void setCornerRadiusDp(float radiusDp){
+        int px=Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,radiusDp,
+                getResources().getDisplayMetrics()));
+        setCornerRadius(px);
+    }
+
+    /**
+     * Goes back to the default radius from R.dimen.hh_chat_video_radius.
+     */
+    public void resetCornerRadius(){
+        applyCornerRadius(RADIUS_FROM_RESOURCES);
+    }
+
+    /**
+     * Returns the radius in pixels that the outline uses now, either the one set on this tile or
+     * the default from resources.
+     */
+    public int getCornerRadius(){
+        if (cornerRadius==RADIUS_FROM_RESOURCES){
+            return getResources().getDimensionPixelSize(R.dimen.hh_chat_video_radius);
+        }
+        return cornerRadius;
+    }
+
+    private void applyCornerRadius(int radius){
+        if (cornerRadius==radius){
+            return;
+        }
+        cornerRadius=radius;
+        if (videoFrame!=null){
+            // Makes the framework ask the outline provider again, which reads the new radius.
+            videoFrame.invalidateOutline();
+        }
     }
 
     public void onVideo(){
